When the platform pauses the MIDlet, for example for an incoming call or when the user switches away, nothing happens today. The draw loop keeps running. It advances the stage clock by wall time and keeps redrawing and flushing a canvas nobody sees. When the app resumes, the scene has jumped ahead by the whole pause, and any effect animation has stepped through frames the user never saw. A pause should freeze the scene: no clock advance and no drawing while paused. On resume, play should continue from where it stopped, with no jump.

The run loop measures real milliseconds between passes and adds them to stage.time, then calls drawScene, flushGraphics and Delay.pause(30). The only thing that ends or changes that loop is the volatile destroyed flag set by destroyApp. pauseApp has an empty body. So from the loop's point of view a pause does not exist. Every 30 ms it keeps adding elapsed time to the stage clock and redrawing into a canvas that is not on screen.

Two things follow from that. Work is wasted while the device expects the app to be idle. More visibly, everything timed off stage.time runs on through the pause. The kept effect steps its frames against effectFrameTime and effectDelays, and the EffectPlayer works from its start time. Take a pause that begins at stage.time 1500 and lasts 5000 ms. Today the loop keeps running, so on resume stage.time is about 6500. The four-second player animation has passed its end, and an effect with delays {0, 800, 100000} has already stepped past frame 1. With the change, stage.time stays at 1500 for the whole pause. The first pass after resume adds at most a few tens of milliseconds, so both the player and the effect continue from the frame they were showing.

The fix belongs in the loop, with a second volatile flag next to destroyed. pauseApp runs on the platform's thread just as destroyApp does, so the flag needs the same visibility guarantee. pauseApp sets it and startApp clears it. startApp already expects to be called again after a pause: it only builds the canvas and thread on the first call and re-shows the canvas otherwise. So clearing the flag at its top fits what it already does. On the first call the flag is already false, so nothing changes there.

In the loop, a paused pass skips the clock step and the drawing but still waits 30 ms. It also sets last to now. Updating last is the important part. If I only skipped drawing and left last alone, the first unpaused pass would compute now - last across the entire pause and add it in one step. That would produce exactly the jump this is meant to remove. With last moved along on every paused pass, the first pass after resume sees a gap of at most about one wait.

I considered blocking the thread with wait and notify instead of polling every 30 ms. That would add a lock and a monitor to a class that currently coordinates threads only through volatile fields. Polling at the loop's existing rate is cheap, keeps the structure the same, and cannot miss a wake-up. I also considered stopping the thread in pauseApp and starting a new one in startApp. But run also loads images and plays the script, so restarting it would replay setup. It is simpler to keep the one thread and just hold the clock.

For edge cases: a pause that arrives while the script is still playing does nothing until the loop starts. The script plays at stage time 0 either way, and the loop then begins in the paused state and waits. A pause that arrives mid-pass lets that pass finish, draw and flush, and the next pass sees the flag. destroyApp during a pause still ends the loop, because the while condition is checked on every pass whether paused or not. Fields that other threads write, such as effectX or effectSprite, are simply picked up on the first drawn pass after resume.

The file header describes the loop as advancing the clock and redrawing until destroyApp. The run javadoc says the scene clock advances until destroyApp, and the comment above the loop says it advances by the real milliseconds of each pass. Those descriptions become incomplete once paused passes skip both steps, so I am rewording them to mention the pause. No public field changes, so what SpecialEffect and the existing tests read and write stays as it is.

A test in the same package can call pauseApp on the running instance and read stage.time. It should sleep a few hundred milliseconds and assert the time is unchanged. It can also assert that the kept effect's frame has not moved. Then it should call startApp, sleep again, and assert that stage.time has grown, but by roughly the second sleep and not by both.

@@ -2,8 +2,9 @@
  * Runs the whole program on one thread started by startApp. It builds three slots, a main sprite
  * and one animated player, and plays every record of /script.bin through SpecialEffect. It then
  * loops until destroyApp sets destroyed: it advances the stage clock by wall time, redraws and
- * waits 30 ms. The static instance and the public fields are read and changed by SpecialEffect and
- * by tests on other threads while the loop draws.
+ * waits 30 ms. Between pauseApp and the next startApp it only waits: the clock stands still and
+ * nothing is drawn. The static instance and the public fields are read and changed by
+ * SpecialEffect and by tests on other threads while the loop draws.
  */
 package unnamed;
 
@@ -58,9 +59,17 @@
      * volatile makes the loop see the change.
      */
     private volatile boolean destroyed;
+    /**
+     * Set by pauseApp and cleared by startApp, both on the platform's thread. While it is set,
+     * run's loop neither advances the clock nor draws.
+     */
+    private volatile boolean paused;
 
     protected void startApp() {
         instance = this;
+        // Resumes the loop's clock and drawing after a pause; on the first call it is already
+        // clear.
+        this.paused = false;
         // startApp can run again after a pause. Only the first call builds the canvas and starts
         // the thread; later calls just show the canvas again.
         if (this.canvas == null) {
@@ -77,6 +86,8 @@
     }
 
     protected void pauseApp() {
+        // The loop keeps running but holds the clock and stops drawing until startApp.
+        this.paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Sets up the stage, plays the script, then advances the scene clock and draws until destroyApp.
+     * Sets up the stage, plays the script, then advances the scene clock and draws until destroyApp,
+     * holding both while paused.
      */
     public void run() {
         try {
@@ -126,11 +138,18 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
-        // The clock advances only here, by the real milliseconds of each pass, so stage.time stays
-        // 0 until the script has played.
+        // The clock advances only here, by the real milliseconds of each unpaused pass, so
+        // stage.time stays 0 until the script has played.
         long last = System.currentTimeMillis();
         while (!this.destroyed) {
             long now = System.currentTimeMillis();
+            if (this.paused) {
+                // Moving last along keeps the paused span out of the next step, so the scene
+                // resumes where it stopped instead of jumping ahead by the whole pause.
+                last = now;
+                Delay.pause(30);
+                continue;
+            }
             this.stage.time += (int) (now - last);
             last = now;
             drawScene();
